The tests show that a 10% faster experiment window on comparable windows counts as an improvement. Nothing checks the reverse: the same faster ticks on a window that fails comparability must not be reported as an improvement. That is the main promise of the validity gate.

Today the first test builds pre, experiment and recovery windows. The experiment window has 9 ms Forge ticks against 10 ms, and its Minecraft ticks drop from 8 ms to 7.2 ms. The test validates the windows, feeds the result into `PilotPerformanceEvaluator`, and expects `VALID` and `IMPROVED`. The parameterized rules test checks which reasons each broken window produces. Neither test connects an invalid comparability result to the performance verdict. A regression where the evaluator ignores the comparability result would therefore pass every test, even though that is the case the contract exists to stop.

I want one more focused test that pairs the two halves. It uses the same improving tick timings as the first test, so any verdict change can only come from comparability. The experiment window gets the context break the rules test already uses for `INVALID_CONTEXT`: a marker with reload epoch 7 instead of 0. I could instead add a combined case to the rules stream. But that test never calls the evaluator, so it cannot express the property I care about.

The test first pins the comparability result to exactly `Set.of(ExperimentReason.INVALID_CONTEXT)`. That proves the faster ticks add no second reason such as workload drift, so the window is invalid for one clear cause. The first test already shows 10% faster ticks stay `VALID`, which makes this expectation consistent. I assert with `assertNotEquals(PerformanceVerdict.IMPROVED, ...)` rather than naming a specific verdict. The property is "not claimed as improved", and I don't want to tie the test to whatever inconclusive verdict the evaluator chooses. This needs a new static import of `assertNotEquals` from JUnit's `Assertions`.

With identical tick data, the current improvement test yields `VALID` and `IMPROVED`. The new test, whose experiment samples carry reload epoch 7, should yield reasons `{INVALID_CONTEXT}` and a verdict other than `IMPROVED`. The samples lambda passes directly as `Samples` to `window`, so it needs no cast.

@@ -1,6 +1,7 @@
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,22 @@
 
         assertEquals(ComparabilityStatus.VALID, comparability.status());
         assertEquals(PerformanceVerdict.IMPROVED, result.verdict());
+    }
+
+    @Test
+    void fasterTicksOnAnInvalidWindowAreNotReportedAsAnImprovement() {
+        WindowSummary pre = window(0, 10 * MS, 8 * MS, STEADY, UnaryOperator.identity()).summary();
+        WindowSummary experiment = window(1, 9 * MS, 7_200_000L,
+                (tick, ns) -> sample(ns, marker(7L, 1), HEALTHY, true, 0.1), UnaryOperator.identity()).summary();
+        WindowSummary recovery = window(2, 10 * MS, 8 * MS, STEADY, UnaryOperator.identity()).summary();
+        ComparabilityResult comparability = new ComparabilityValidator()
+                .validate(List.of(pre, experiment, recovery), CONTRACT, CONFIG.comparabilityPolicy());
+
+        PilotPerformanceEvaluator.Result result = new PilotPerformanceEvaluator().evaluate(
+                pre, experiment, recovery, comparability, true, CONFIG.performanceThresholds());
+
+        assertEquals(Set.of(ExperimentReason.INVALID_CONTEXT), comparability.reasons());
+        assertNotEquals(PerformanceVerdict.IMPROVED, result.verdict());
     }
 
     static Stream<Arguments> rules() {
